The listeners in the profile screen's dialogs go through small helper methods that add nothing. Each takes a `View` it never reads. Several are declared `private static` inside anonymous `BaseDialog` subclasses, which the Java language has only accepted since Java 16, so the file cannot be built at an older source level. The sex value also goes through an `int` and an if/else only to become "0" or "1".

I'd like each click handler written where its listener is set, so the behaviour reads in one place. What is saved, toasted or dismissed must stay exactly as it is today.

Today every click handler in this presenter is a one-line lambda that forwards to a named helper. In `showBirthdayPicker`, the confirm listener is `v1 -> onBirthdaySelected(dialog,tvBirthday, v1)`. That private method reads `dialog.getSelectedDate()`, puts the date into the text view and calls `modifyUserInfo("birthday",date)`. It ignores its `View v1` argument.

The nickname dialog follows the same pattern inside its anonymous `BaseDialog`. The cancel listener calls `closeDialog(dialog,v)` and the confirm listener calls `confirmNickname(etNickname,dialog,v)`. The sex dialog does it four times: `selectMale`, `selectFemale`, `closeDialog` and `confirmSex`. None of these helpers reads the `View` it is given.

The helpers are declared inside anonymous classes, and that is the real awkwardness. `closeDialog`, `selectMale` and `selectFemale` are `private static` members of anonymous inner classes. Static members in inner classes were only allowed from Java 16 on. At any lower source level the file does not compile.

The helpers are also only used by one lambda each. So `closeDialog` is written out twice, identically, once in each dialog. A reader has to jump from the listener line down past the end of `getMView` to learn that cancelling just dismisses the dialog.

`confirmSex` has its own small awkwardness. It declares `int sex`, fills it with 0 or 1 through an if/else, and then converts it with `String.valueOf(sex)`. Its only purpose is to produce the string "0" or "1", so a single conditional expression says that directly.

The clearer idiom is to write each listener as a lambda whose body holds the work itself. The cancel buttons become `v -> dialog.dismiss()`. The male and female rows each get a two-statement block that selects their own row and clears the other. The confirm buttons carry the short logic that now sits in `confirmNickname` and `confirmSex`. The birthday confirm listener carries the three statements of `onBirthdaySelected`, and that private method goes away.

I considered a smaller step: keep the helpers but make them non-static and drop the unused parameter. That fixes the language-level problem but keeps the indirection and the duplicated `closeDialog`. It also leaves each dialog spread over two places for what is at most a few lines of logic.

Converting the helpers to method references does not fit either. Each helper needs captured locals such as `male`, `female`, `etNickname` or `dialog`. A reference would still need a wrapping lambda to pass them in.

There is one scoping trap in the sex dialog. `getMView` already declares a local `String sex` holding the current label text. A lambda body cannot declare a local with the same name as one in the enclosing scope, so the confirm lambda cannot reuse `sex`. I name it `sexValue`, which also separates the label text from the value sent to the server.

Every other captured variable is effectively final. `dialog` and `v1` are parameters of `getMView` and never reassigned. `male`, `female`, `etNickname`, `tvBirthday` and the birthday `dialog` local are assigned once. The male row's lambda refers to `female` and the female row's lambda refers to `male`, and both are declared before either listener is set. So the lambdas compile without extra copies.

Name resolution does not change either. `view`, `activity`, `modifyUserInfo`, `TextUtils` and the string resources are already used inside these anonymous classes' methods. A lambda inside `getMView` resolves them the same way: `view` is still whatever the existing `confirmNickname` body reaches.

The `android.view.View` import stays, because `getMView(View v1, Dialog dialog)` still uses it. `RelativeLayout` and `EditText` stay for the local declarations.

The comments that describe behaviour should move with the code, not disappear. The note about an empty nickname keeping the dialog open, the note that "sex" is "0" for male and "1" for female, and the note that the birthday string is sent unchanged all go into the new lambda bodies. The comment above the row listeners about the rows acting as one choice stays where it is and remains true.

Behaviour should be identical, so the examples are about values. With the male row selected at confirm, the current code sets `sex = 0` and sends `String.valueOf(0)`, which is "0". The new expression `male.isSelected() ? "0" : "1"` gives "0" as well, and with female selected both give "1". In both versions `modifyUserInfo("sex", ...)` is called and then the dialog is dismissed.

For the nickname, confirming with an empty field toasts `txt_ple_enter_new_nick` and leaves the dialog open, before and after. Confirming "Tom" calls `modifyUserInfo("nickname","Tom")` and then dismisses. For the birthday, whatever `getSelectedDate()` returns, say "2001-05-09", is set on the text view and sent as the "birthday" value in that order.

The public static dispatch methods and the constructor that the callback classes and `UserInfoActivity` rely on are untouched. The change stays inside the dialog code, so nothing outside this presenter needs to change. A test should pin down three things: the "0"/"1" mapping for both selection states, that an empty nickname produces no modify call and no dismissal, and that both cancel buttons only dismiss.

@@ -117,18 +117,13 @@
         dialog.setOuterTextColor(activity.getResources().getColor(R.color.cl_pick_out));
         // Confirming writes the picked date into the text view and saves it on the server as the
         // "birthday" field.
-        dialog.setClickConfirmListener(v1 -> onBirthdaySelected(dialog,tvBirthday, v1));
+        dialog.setClickConfirmListener(v1 -> {
+            // The date string from the dialog is shown and sent to the server unchanged.
+            String date = dialog.getSelectedDate();
+            tvBirthday.setText(date);
+            modifyUserInfo("birthday",date);
+        });
         dialog.show();
-    }
-
-    /**
-     * 选中生日结果
-     */
-    private void onBirthdaySelected(BirthdayPickerDialog dialog, TextView tvBirthday, View v1) {
-        // The date string from the dialog is shown and sent to the server unchanged.
-        String date = dialog.getSelectedDate();
-        tvBirthday.setText(date);
-        modifyUserInfo("birthday",date);
     }
 
     /**
@@ -148,24 +143,18 @@
                 etNickname.setText(nickname);
                 // The cursor is placed after the existing nickname so it can be edited in place.
                 etNickname.setSelection(nickname.length());
-                tvCancel.setOnClickListener(v -> closeDialog(dialog,v));
-                tvOk.setOnClickListener(v -> confirmNickname(etNickname,dialog,v));
-            }
-
-            private void confirmNickname(EditText etNickname, Dialog dialog, View v) {
-                String ed = etNickname.getText().toString();
-                // An empty entry keeps the dialog open and repeats the prompt as a toast; a
-                // non-empty one is saved as "nickname" and closes the dialog.
-                if (TextUtils.isEmpty(ed)){
-                    view.showToast(activity.getString(R.string.txt_ple_enter_new_nick));
-                }else{
-                    modifyUserInfo("nickname",ed);
-                    dialog.dismiss();
-                }
-            }
-
-            private static void closeDialog(Dialog dialog, View v) {
-                dialog.dismiss();
+                tvCancel.setOnClickListener(v -> dialog.dismiss());
+                tvOk.setOnClickListener(v -> {
+                    String ed = etNickname.getText().toString();
+                    // An empty entry keeps the dialog open and repeats the prompt as a toast; a
+                    // non-empty one is saved as "nickname" and closes the dialog.
+                    if (TextUtils.isEmpty(ed)){
+                        view.showToast(activity.getString(R.string.txt_ple_enter_new_nick));
+                    }else{
+                        modifyUserInfo("nickname",ed);
+                        dialog.dismiss();
+                    }
+                });
             }
         };
     }
@@ -194,36 +183,21 @@
 
                 // The two rows act as one choice: each click selects its own row and clears the
                 // other.
-                male.setOnClickListener(v -> selectMale(male,female,v));
-                female.setOnClickListener(v -> selectFemale(male,female,v));
-                ivCancel.setOnClickListener(v -> closeDialog(dialog,v));
-                tvOk.setOnClickListener(v -> confirmSex(male,dialog,v));
-            }
-
-            private static void selectFemale(RelativeLayout male, RelativeLayout female, View v) {
-                male.setSelected(false);
-                female.setSelected(true);
-            }
-
-            private static void selectMale(RelativeLayout male, RelativeLayout female, View v) {
-                male.setSelected(true);
-                female.setSelected(false);
-            }
-
-            private void confirmSex(RelativeLayout male, Dialog dialog, View v) {
-                int sex;
-                // The value sent as the "sex" field is "0" for male and "1" for female.
-                if (male.isSelected()) {
-                    sex = 0;
-                } else {
-                    sex = 1;
-                }
-                modifyUserInfo("sex", String.valueOf(sex));
-                dialog.dismiss();
-            }
-
-            private static void closeDialog(Dialog dialog, View v) {
-                dialog.dismiss();
+                male.setOnClickListener(v -> {
+                    male.setSelected(true);
+                    female.setSelected(false);
+                });
+                female.setOnClickListener(v -> {
+                    male.setSelected(false);
+                    female.setSelected(true);
+                });
+                ivCancel.setOnClickListener(v -> dialog.dismiss());
+                tvOk.setOnClickListener(v -> {
+                    // The value sent as the "sex" field is "0" for male and "1" for female.
+                    String sexValue = male.isSelected() ? "0" : "1";
+                    modifyUserInfo("sex", sexValue);
+                    dialog.dismiss();
+                });
             }
         };
     }
